The group DAO reads every row as if its columns start at cursor column 0. The offset argument is ignored by both readEntity overloads and by readKey, so any cursor where the group columns come after other columns yields the wrong id, name and devices. On top of that, column positions are hard-coded separately in each bind and read path, and the two bindValues overloads duplicate each other. Rework the row mapping so it honours the offset and takes positions from the declared properties. Writing and reading must share one definition of the stored device-list format, and stored data must stay readable as it is today.

Today the DAO maps a GroupItem to three columns in several independent places. The DatabaseStatement overload of bindValues binds the id at parameter 1, the name at 2 and the device JSON at 3. The SQLiteStatement overload repeats the same body line for line. readEntity reads cursor columns 0, 1 and 2, and readKey reads column 0. The comment on Properties admits the problem: the ordinals, the bind indices and the cursor columns "must change together". Nothing in the code makes them do so.

The more serious flaw is that both readEntity overloads and readKey take an offset parameter and never use it. The framework passes that offset to say where this entity's columns begin in the cursor. For a plain load it is 0, and the current code happens to be right. When a cursor carries another entity's columns first, as greenDAO's deep or joined loads probably do, the offset is larger and the hard-coded indices read the wrong columns. For example, take a row where another entity occupies columns 0 to 2 and the group sits in columns 3 to 5 with values 7, "Kitchen" and "". The current readKey returns whatever Long sits in column 0. readEntity builds a GroupItem out of the other entity's id, one of its text columns, and whatever is in column 2 run through Gson. That either yields a nonsense device list or throws on text that is not a JSON array. Under the new code the same call reads columns 3, 4 and 5 and returns id 7, name "Kitchen" and an empty device list.

I want one rule for positions and want it to come from the Property declarations, since those already carry an ordinal. A statement parameter sits at ordinal + 1, because SQLite parameters count from 1. A cursor column sits at offset + ordinal. I put these in two small static helpers, bindIndex and columnIndex, and every bind and read goes through them with Properties.Id, Properties.GroupName and Properties.MMTDevices. The ordinals themselves stay 0, 1 and 2 and the column names stay as they are. The table layout and the way the adapter queries by GroupName are therefore untouched, and the Properties comment is rewritten to say the ordinals are now the single source.

I considered another approach: adding offset + 0, offset + 1 and offset + 2 inline in each read. That fixes the offset bug, but it leaves the numbers scattered exactly as the comment warns against, and it does nothing for the bind side. Tying both directions to the same ordinal field removes the "change together" burden rather than restating it.

The device list has its own small format. A null list is left unbound, so the column stays NULL. An empty list is stored as the empty string. Anything else is stored as the Gson JSON array. The reader mirrors this: NULL gives null, empty text gives a new empty list, and other text is parsed through DeviceListTypeToken. Today the writing half is written out twice and the reading half sits inline in readEntity. I move the two halves into encodeDevices and decodeDevices next to each other, so that anyone changing the format sees both sides at once. The stored format does not change at all. Rows already on disk read back the same, and a two-device list is still written as the same Gson array.

For the SQLiteStatement overload of bindValues, the code suggests keeping a second copy kept in sync by hand. I would rather remove the possibility of drift. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a platform SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The wrapper forwards clearBindings, bindLong and bindString to the platform statement, so the effect on the statement is the same as today's duplicated body. That includes clearing first so that null fields end up NULL rather than holding a previous entity's value. The only cost is one small wrapper object per bind, and that is negligible next to the JSON serialization already done there. This needs an import of StandardDatabaseStatement from the greenDAO database package the file already uses.

On the reading side I add readId, readGroupName and readDevices. Each takes the cursor and offset, resolves its column through columnIndex and applies the same null checks as today. readEntity(Cursor, int) builds the GroupItem from the three results through the same three-argument constructor. readKey becomes a call to readId, so the key the identity scope sees and the id stored in the entity are read from the same column by the same code.

The in-place readEntity currently allocates a whole temporary GroupItem and copies its three fields across. With the read helpers in place it can set the fields straight from the row. One property of the current version is worth keeping: because it reads everything before touching the target, a decoding failure leaves the caller's instance unchanged. So I read the device list into a local first, before assigning id and groupName. Device parsing is the only step that can realistically throw, so this ordering keeps the all-or-nothing behaviour without a throwaway entity.

The order in which the allocating readEntity evaluates its pieces shifts slightly. Today it decodes devices before reading id and name. Now the constructor arguments are evaluated left to right. None of these reads has side effects on the cursor beyond reading, so the result is the same. A malformed JSON column still surfaces as the same Gson exception as before; I am not adding any tolerance for corrupt data, because that would change what callers get.

The edge cases to keep straight are mostly the null and empty distinctions. A null id leaves parameter bindIndex(Properties.Id), which is 1, unbound, so SQLite assigns the row id and updateKeyAfterInsert writes it back as before. A null name leaves parameter 2 NULL and reads back as null. A null device list stays NULL and reads back as null. An empty list is written as "" and reads back as an empty ArrayList, since TextUtils.isEmpty is true for "". With offset 0, every index the new code computes equals the literal that stands there today: parameters 1, 2 and 3, columns 0, 1 and 2. Ordinary loads, queries through Properties.GroupName.eq and the identity-scope lookups by key therefore behave exactly as they do now.

Nothing outside the class changes shape. The public constructor that DaoSession calls keeps its signature. The Properties class keeps its three public fields with the same names, types and column names. Every overridden method keeps its signature. The new helpers are private, and the converter field stays public and is still the only Gson used in both directions.

A test should pin down the offset behaviour directly. It would build a cursor, a MatrixCursor being the natural choice, with a few unrelated leading columns followed by the three group columns. It would then call readEntity and readKey with the matching offset and check that id, name and devices come from the later columns, and that offset 0 on a plain three-column cursor still works. Round trips through both bindValues overloads should cover a null list, an empty list and a two-device list, and check that each overload binds the same values at parameters 1 to 3. A last case should confirm that the in-place readEntity leaves the target untouched when the device column holds text that is not valid JSON.

@@ -24,6 +24,7 @@
 import entity.GroupItem;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.DaoSession;
 
@@ -44,14 +45,51 @@
      */
     public static class Properties {
         /**
-         * Each ordinal is one less than the statement parameter index used in bindValues and
-         * equals the cursor column read in readEntity; the three must change together.
+         * The ordinals are the single source of column positions: bindValues binds each property
+         * at ordinal + 1, and readEntity and readKey read it at offset + ordinal, so writing and
+         * reading always agree on where a property lives.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GroupName = new Property(1, String.class, "groupName", false, "GROUP_NAME");
         public final static Property MMTDevices = new Property(2, String.class, "mMTDevices", false, "M_MTDEVICES");
     }
 
+
+    /**
+     * Statement parameter index of a property; SQLite parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for an entity whose columns start at offset, which is 0 for a
+     * plain load and larger when the row carries other columns first.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Column text for a non-null device list: the empty string for an empty list, otherwise the
+     * Gson JSON array of the devices. A null list is never encoded; its column stays NULL.
+     */
+    private String encodeDevices(List<Device> devices) {
+        return devices.size() == 0 ? "" : converter.gson.toJson(devices);
+    }
+
+    /**
+     * Inverse of encodeDevices for a non-NULL column: the empty string gives an empty list,
+     * anything else is parsed as a JSON array of devices.
+     */
+    private List<Device> decodeDevices(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // Gson needs the full generic List<Device> type from this token to build Device elements.
+        TypeToken<List<Device>> token = new DeviceListTypeToken();
+        return converter.gson.fromJson(json, token.getType());
+    }
 
     public MTGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config);
@@ -66,12 +104,12 @@
  
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String groupName = entity.groupName;
         if (groupName != null) {
-            stmt.bindString(2, groupName);
+            stmt.bindString(bindIndex(Properties.GroupName), groupName);
         }
  
         List<Device>  mMTDevices = entity.mMTDevices;
@@ -79,33 +117,17 @@
         // relies on this to return null rather than an empty list. A two-device list is written as
         // the Gson JSON array of both devices.
         if (mMTDevices != null) {
-            // an empty list is stored as an empty string, otherwise as JSON
-            stmt.bindString(3, mMTDevices.size() == 0 ? "" : converter.gson.toJson(mMTDevices));
-        }
-    }
-
-    /**
-     * Same mapping as the DatabaseStatement overload, for the platform SQLiteStatement; both must
-     * stay identical or rows written through each path read back differently.
+            stmt.bindString(bindIndex(Properties.MMTDevices), encodeDevices(mMTDevices));
+        }
+    }
+
+    /**
+     * Same mapping for the platform SQLiteStatement. It wraps the statement and delegates to the
+     * DatabaseStatement overload, so rows written through either path are bound identically.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, GroupItem entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String groupName = entity.groupName;
-        if (groupName != null) {
-            stmt.bindString(2, groupName);
-        }
- 
-        List<Device>  mMTDevices = entity.mMTDevices;
-        if (mMTDevices != null) {
-            stmt.bindString(3, mMTDevices.size() == 0 ? "" : converter.gson.toJson(mMTDevices));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -120,39 +142,44 @@
     }
 
     /**
-     * Builds a GroupItem from a row. A NULL column gives a null device list; the empty string a
-     * group with an empty list was saved as gives an empty list.
+     * Builds a GroupItem from a row whose columns start at offset. A NULL device column gives a
+     * null device list; the empty string a group with an empty list was saved as gives an empty
+     * list.
      */
     @Override
     public GroupItem readEntity(Cursor cursor, int offset) {
-        List<Device> mMTDevices = null;
-        if (!cursor.isNull(2)) {
-            String json = cursor.getString(2);
-            if (TextUtils.isEmpty(json)) {
-                mMTDevices = new ArrayList<>();
-            } else {
-                // Gson needs the full generic List<Device> type from this token to build Device
-                // elements.
-                TypeToken<List<Device>> token = new DeviceListTypeToken();
-                mMTDevices = converter.gson.fromJson(json, token.getType());
-            }
-        }
         GroupItem entity = new GroupItem( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // groupName
-            mMTDevices // mMTDevices
+            readId(cursor, offset), // id
+            readGroupName(cursor, offset), // groupName
+            readDevices(cursor, offset) // mMTDevices
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, GroupItem entity, int offset) {
-        // Reuses the allocating overload, then copies the three fields, so the caller's instance
-        // is refreshed in place and keeps its identity.
-        GroupItem read = readEntity(cursor, offset);
-        entity.id = read.id;
-        entity.groupName = read.groupName;
-        entity.mMTDevices = read.mMTDevices;
+        // Sets the three fields straight from the row, so the caller's instance is refreshed in
+        // place and keeps its identity. The device list is decoded first, so a parse failure
+        // leaves the instance untouched.
+        List<Device> mMTDevices = readDevices(cursor, offset);
+        entity.id = readId(cursor, offset);
+        entity.groupName = readGroupName(cursor, offset);
+        entity.mMTDevices = mMTDevices;
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.Id, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readGroupName(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.GroupName, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private List<Device> readDevices(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.MMTDevices, offset);
+        return cursor.isNull(column) ? null : decodeDevices(cursor.getString(column));
     }
      
     @Override
@@ -165,7 +192,7 @@
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readId(cursor, offset);
     }
 
     @Override
